The reverse socket pool always uses ports 4990 and 4991, fixed at compile time. Two gateways, or parallel test runs, cannot share a host without rebuilding. Allow these ports to be chosen at startup through a system property, keeping 4990 and 4991 as the default.

The pool's constructor walks the static `PORTS` array, `{ 4990, 4991 }`, and creates one `SocketInfo` per entry. The pool's `Connect` then starts one accept thread per `SocketInfo`. The port list is a compile-time constant and nothing can override it. Any second instance on the same machine collides on those ports, whether it is a second gateway or an integration test running beside a live one. The only remedy today is to edit and rebuild.

I want a system property holding a comma-separated port list. Its name lives in a package-visible constant so tests can set it. A small static method returns either the parsed list or `PORTS` when the property is unset or blank, and the constructor iterates that result instead of `PORTS` directly. I keep `PORTS` itself untouched, because other code in the package may read it as the default list. A constructor parameter would not help here. The pool is a singleton built in a static initializer and reached only through `Instance()`, so the gateway has no point where it could pass ports. A system property fits that shape.

Timing is the main edge case. `__Instance` is created during class initialisation, so the property must be set before the pool class is first touched. Later changes are ignored. This is worth stating in the constant's comment. Static initialisation order is safe: `PORTS` appears before `__Instance`, and the property name is a string constant. Entries are trimmed, so "5990, 5991" parses as expected. A malformed entry throws `NumberFormatException` out of the initializer. I prefer that loud failure to silently falling back to the default ports. The number of entries decides how many sockets exist, and `FinalizeSockets` pairs threads and socket infos by index, which works for any length. A test should check the default when the property is unset, a trimmed two-port list, and that a blank value falls back.

With no property set, the method returns `PORTS`, so the pool listens on 4990 and 4991 exactly as it does now. With the property set to "5990,5991", the pool builds sockets for 5990 and 5991, and `Allocate`, `IsConnected` and `Reset` behave as before on those two sockets.

@@ -12,6 +12,28 @@
 
   static final int[] PORTS = { 4990, 4991 };
 
+  /**
+   * System property with a comma-separated list of ports replacing {@link #PORTS}, e.g. "5990,5991". It is
+   * read once, when the pool is created.
+   */
+  static final String PORTS_PROPERTY = "ReverseSocketPool.Ports";
+
+  /**
+   * @return the ports named by {@link #PORTS_PROPERTY}, or {@link #PORTS} when it is unset or blank
+   */
+  static int[] Ports() {
+    String value = System.getProperty(PORTS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return PORTS;
+    }
+    String[] parts = value.split(",");
+    int[] ports = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      ports[i] = Integer.parseInt(parts[i].trim());
+    }
+    return ports;
+  }
+
   private static final ReverseSocketPool __Instance = new ReverseSocketPool();
 
   private final ArrayList<SocketInfo> __SocketInfos = new ArrayList<>();
@@ -20,7 +42,7 @@
   private TcpPacketGateway __Gateway;
 
   private ReverseSocketPool() {
-    for (int port : PORTS) {
+    for (int port : Ports()) {
       this.__SocketInfos.add(new SocketInfo(port, new Socket()));
     }
   }
